Calling attachView again on a presenter whose earlier load is still running leaves that load's delayed loading timer behind. Once the new load starts its own timer, nothing can cancel the old one, so it can switch the screen to loading after the content has arrived. If the old timer has already run, a quick second load only cancels its own timer and never takes the screen out of loading. Reattaching should end the unfinished earlier load's loading state first, without touching a different screen or loads that have already finished. Existing callers must keep working unchanged.

The presenter keeps exactly one loading timer, in loadingDisposable. StateHandler kind 0 writes it when showProgress is set, and showContent reads it to decide what to do when a load is over. That works as long as there is one load per presenter. attachView makes no such promise: it overwrites the view and the callbacks and starts another request, and it never looks at the timer that an earlier call may have led to.

Repeated attaching is an ordinary case. CashbackDetailsCallback2 passes a ReloadAction as the primary action when it calls attachView, so a reload probably comes back through the same presenter with the same view. A user who reloads while the first session load is slow gets two loads on one presenter, and the single field only remembers the latest timer.

Take a first timer that is still waiting when attachView runs again with the same view. Today attachView leaves it alone, then kind 0 stores a second timer over it. When the second load ends, showContent finds that d() is false on the second timer and disposes that one. The first timer is no longer reachable from the presenter, still runs later, and probably puts the view into loading with nothing left to bring it back. With the new code, attachView finds the first timer, sees d() return false, disposes it and sets loadingDisposable to null before the new request starts.

The second case is the mirror image. The first timer has run, so d() is true and the view shows loading. The reload stores a second timer, and the second load ends before that timer runs. showContent then looks at the second timer, gets false from d(), and takes the cancelling branch, which makes no setStateContent call. The screen stays in loading unless the earlier load happens to finish at a lucky moment. With the new code the same view gets setStateContent while it is being reattached, so the second load starts from a clean state and cancelling its timer is enough.

The tempting short fix is to call showContent at the top of attachView. It is not safe. d() is also true for a timer that an earlier showContent cancelled, so a load that ended long ago would look the same as one whose timer has run. Reattaching would then call setStateContent on a view that may be showing an error by now, which is a visible change nobody wants.

So I need to know whether showContent has already dealt with the current timer. I record the timer itself in finishedLoading and compare by identity. A boolean would have to be reset whenever kind 0 stores a new timer, and that happens in StateHandler, which I would rather not involve. With a reference, a fresh timer differs from the finished one automatically and counts as unfinished until showContent sees it.

I also considered having showContent set loadingDisposable to null once it is done. That is simpler, but it changes what a second showContent call does: today it finds a disposed timer and calls setStateContent, and with null it would do nothing. When two loads overlap, that second call may be what clears an error left by the first. Keeping the reference in place leaves showContent with the same outcome for every state of the timer. Only attachView clears the field, and only for a load that it ends itself.

The view needs care too. If attachView receives a different view, the old one may already be torn down, and calling setStateContent on it could be harmful. The new view never displayed the old load's loading state, so there is nothing to undo there either. In that case I cancel a waiting timer and leave both views alone. The comparison needs the previous view, which is why the call has to come before presenter.view is replaced.

Both paths need the same decision: leave loading if the timer has run, otherwise dispose it. I move that into settleLoadingTimer, which takes the timer and the view to switch. For a different view, attachView passes null. None of the instanceof tests match null, so nothing happens to any view. That makes a null view a meaningful input, and the inner null checks after each cast become misleading, because they suggest null is handled there when instanceof has already ruled it out. I drop them and keep the order of the six type checks, since a view that matches several types must still get only the first match's call.

There is a small visible cost. If loading is on screen and the same view is reattached, it returns to content until the new timer runs, so the user may see a brief switch. I accept that. Keeping loading up would mean that the next showContent has to know about a state left by a timer it does not hold, which is the confusion I am trying to remove.

One limit stays. If the first profile request has not answered when attachView is called again, there is no timer to end yet, and both requests may reach kind 0 and store a timer each. Likewise, an old session load that finishes late can still call showContent against the new timer. Closing those gaps means cancelling the requests themselves, which probably belongs with StateHandler, so I keep this to timers that already exist.

I rely on showContent being reached when a load ends. Whether the success path of the session load always calls it still has to be checked in StateHandler. If some path skips it, the load counts as unfinished, and the worst result is an extra setStateContent on the same view at the next attach, which is the safe direction to be wrong in.

For callers nothing changes in how they use the class. The attachView signature and the meaning of its flags stay, showContent keeps its signature, and loadingDisposable stays public for StateHandler to assign. On a first attach the field is null, so the new step returns at once. The same holds for presenters without showProgress, for which kind 0 starts no timer. The comments on the class, the field and attachView need to say that the field can become null again and that an earlier load is ended first.

Tests should pin the distinctions. A waiting timer followed by a reattach must end up disposed, with loadingDisposable null and no setStateContent call. A timer that has run must give exactly one setStateContent call when the same view is reattached, and none on either view when another is attached. A timer that showContent has already handled must cause no call on reattach, whether it ran or was cancelled. Finally, two showContent calls in a row on a waiting timer should still cancel first and call setStateContent second, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for loading a user's content, along with the callbacks and view of the screen
- * that waits for it. attachView stores the view and callbacks, then requests the user profile from
- * the injected SignInPresenter. Success goes to StateHandler kind 0 and failure to kind 1. Kind 0
+ * that waits for it. attachView ends the loading timer of an earlier unfinished load, stores the
+ * view and callbacks, then requests the user profile from the injected SignInPresenter. Success
+ * goes to StateHandler kind 0 and failure to kind 1. Kind 0
  * starts a session load and, when showProgress is set, a delayed loading-state timer whose
- * disposable is stored in loadingDisposable. showContent later reads that disposable. The
+ * disposable is stored in loadingDisposable. showContent later reads that disposable and marks its
+ * load as finished. The
  * repository and the navigator must be set by injection, because reading either one while it is
  * null throws.
  */
@@ -54,9 +56,15 @@
     public SignInPresenter userAccountRepository;
     public Navigator navigationManager;
     /**
-     * Null until kind 0 starts the loading timer while showProgress is set.
+     * Null until kind 0 starts the loading timer while showProgress is set, and null again after
+     * attachView has ended a load that was still unfinished.
      */
     public Ge.c_2 loadingDisposable;
+    /**
+     * The timer that showContent handled last. While loadingDisposable holds any other timer, the
+     * load that started that timer has not finished yet.
+     */
+    private Ge.c_2 finishedLoading;
     public LifecycleAware view;
     public Function0 onPrimaryAction;
     public Function0 onSecondaryAction;
@@ -88,47 +96,51 @@
     // Leaves the loading state once the delayed loading task has run, otherwise cancels that task.
     public static final void showContent(ContentPresenter presenter) {
         Ge.c_2 disposable = presenter.loadingDisposable;
-        if (disposable != null && disposable.d()) {
-            LifecycleAware view = presenter.view;
+        // Null when no loading timer was started, in which case nothing happens.
+        if (disposable == null) {
+            return;
+        }
+        presenter.finishedLoading = disposable;
+        settleLoadingTimer(disposable, presenter.view);
+    }
+
+    // Ends the loading state of an earlier load that showContent has not handled yet. Without this
+    // the next load would overwrite loadingDisposable, and the old timer could not be cancelled.
+    private static void endUnfinishedLoad(ContentPresenter presenter, LifecycleAware nextView) {
+        Ge.c_2 disposable = presenter.loadingDisposable;
+        // A finished load is skipped, because its view may show another state by now.
+        if (disposable == null || disposable == presenter.finishedLoading) {
+            return;
+        }
+        presenter.loadingDisposable = null;
+        // Only a view that stays attached has a loading state to leave. A replaced view may be gone
+        // already, and its replacement never showed the earlier load.
+        LifecycleAware keptView = presenter.view == nextView ? nextView : null;
+        settleLoadingTimer(disposable, keptView);
+    }
+
+    // Switches the view to its content if the timer has run or was cancelled before, otherwise
+    // cancels the timer and leaves the view alone.
+    private static void settleLoadingTimer(Ge.c_2 disposable, LifecycleAware view) {
+        if (disposable.d()) {
             // The type checks run in this order, so a view matching several types gets only the
-            // first match's setStateContent call. A view of none of these types is left unchanged.
+            // first match's setStateContent call. A null view, or one of none of these types, is
+            // left unchanged.
             if (view instanceof StatefulView) {
-                StatefulView statefulView = (StatefulView) view;
-                if (statefulView != null) {
-                    statefulView.setStateContent();
-                }
+                ((StatefulView) view).setStateContent();
             } else if (view instanceof StatefulActivity) {
-                StatefulActivity statefulActivity = (StatefulActivity) view;
-                if (statefulActivity != null) {
-                    statefulActivity.setStateContent();
-                }
+                ((StatefulActivity) view).setStateContent();
             } else if (view instanceof StatefulFragment) {
-                StatefulFragment statefulFragment = (StatefulFragment) view;
-                if (statefulFragment != null) {
-                    statefulFragment.setStateContent();
-                }
+                ((StatefulFragment) view).setStateContent();
             } else if (view instanceof StatefulCustomView) {
-                StatefulCustomView statefulCustomView = (StatefulCustomView) view;
-                if (statefulCustomView != null) {
-                    statefulCustomView.setStateContent();
-                }
+                ((StatefulCustomView) view).setStateContent();
             } else if (view instanceof BaseGridFragment) {
-                BaseGridFragment gridFragment = (BaseGridFragment) view;
-                if (gridFragment != null) {
-                    gridFragment.setStateContent();
-                }
+                ((BaseGridFragment) view).setStateContent();
             } else if (view instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) view;
-                if (baseFragment != null) {
-                    baseFragment.setStateContent();
-                }
+                ((BaseFragment) view).setStateContent();
             }
         } else {
-            // Also reached when loadingDisposable is null, in which case nothing happens.
-            Ge.c_2 disposable2 = presenter.loadingDisposable;
-            if (disposable2 != null) {
-                DisposableHelper.dispose(disposable2);
-            }
+            DisposableHelper.dispose(disposable);
         }
     }
 
@@ -136,12 +148,15 @@
      * Only bits 4, 8 and 16 of flags matter: they clear the secondary action, the item callback
      * and the dismiss callback. The view and onPrimaryAction are always stored as given. All of
      * these are stored before the request starts, so the StateHandler steps read the current
-     * values.
+     * values. The loading state of an earlier load that has not finished is ended before that, so
+     * its timer cannot run during or after the new load.
      */
     public static void attachView(ContentPresenter presenter, LifecycleAware view, Function0 onPrimaryAction, Function0 onSecondaryAction, ProfileCallback onItemSelected, Function0 onDismiss, int flags) {
         Function0 onSecondaryActionF = (flags & 4) != 0 ? null : onSecondaryAction;
         ProfileCallback onItemSelectedF = (flags & 8) != 0 ? null : onItemSelected;
         Function0 onDismissF = (flags & 16) != 0 ? null : onDismiss;
+        // Compares against the previous view, so this must run before the view is replaced.
+        endUnfinishedLoad(presenter, view);
         presenter.view = view;
         presenter.onPrimaryAction = onPrimaryAction;
         presenter.onSecondaryAction = onSecondaryActionF;
